In the envelope detail list, each row shows when the envelope was opened as month, day and time only. The year is always dropped. An entry from last December therefore looks exactly like one from this December, and older histories become ambiguous. Rows opened in the current year should keep the short form. Rows from any other year should also show their year. Screens that prefer the old compact display everywhere should be able to switch the year display off. Unparseable times should still show as empty text.

Right now the constructor builds two formats. `parseFormat` reads the server time in the yyyy-MM-dd HH:mm:ss pattern. `displayFormat` writes it back as MM-dd HH:mm. `formatOpenTime` parses with the first and formats with the second, and returns an empty string on a `ParseException`. Every row goes through the same display pattern, so the year the server sends is always thrown away. The comment above the formats says as much: the time "is shown without its year or seconds".

That is fine while a detail list only covers recent opens. It breaks once a list spans a year boundary, or once someone looks at an old envelope. Take "2023-12-31 23:59:30" viewed on a device whose clock is in 2024. Today it renders as "12-31 23:59", which reads as the end of the current year. An entry "2024-03-05 14:07:59" renders as "03-05 14:07", and that one is unambiguous. Only the first case needs more information.

So I want the year to appear only when it differs from the current year. With the new lines, the 2023 entry becomes "2023-12-31 23:59". The 2024 entry stays "03-05 14:07", so today's short form is kept for the common case. I add a third format, `fullDisplayFormat`, with the pattern yyyy-MM-dd HH:mm and the same default locale as the other two. `formatOpenTime` picks between it and `displayFormat` after parsing.

To compare years, I take a `Calendar` from `Calendar.getInstance()`, read `Calendar.YEAR`, set the parsed date into the same calendar, and compare again. Both readings use the default time zone, the same one the `SimpleDateFormat` instances parse and format in, so the year I compare is the year that would be printed. I keep this check in a small private helper so `formatOpenTime` stays readable.

I considered always showing the full date. That would lengthen every row even when the year adds nothing, and it changes the look of all current lists. Changing `displayFormat` itself is also off the table: the field is public, and other code may have set or read it, so its pattern stays as it is. Instead I add a public boolean, `showYearForOtherYears`, defaulting to true, with a setter `setShowYearForOtherYears` next to `setType`.

The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until rebound. `setType` does not do this, but it is normally called before data arrives, while a display toggle may well come later. `notifyItemChanged` is already used in this adapter, so the adapter methods are clearly available. Turning the flag off restores exactly today's behaviour: every row through `displayFormat`.

Edge cases: the `ParseException` path is unchanged and still yields "". The year check only runs after a successful parse, so it cannot introduce a new failure. Dates in a future year, for example from a device clock set behind the server's, also differ from the current year and so show the year, which is the honest display. The calendar is created per call, which is cheap enough for binding. It also means that a list left open across New Year picks up the new year on the next rebind. I also add `java.util.Calendar` to the imports.

The constructor comment no longer holds as written, so I reword it. It should say that times in the current year drop year and seconds, while times from other years keep the year. The javadoc of `formatOpenTime` gets a sentence about the flag. A test should pin down these cases:
- a current-year string gives MM-dd HH:mm;
- a previous-year string gives yyyy-MM-dd HH:mm;
- with the flag off, the previous-year string falls back to MM-dd HH:mm;
- a malformed string still gives an empty string.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,14 +36,18 @@
     public OnItemClickListener onItemClickListener;
 
     public SimpleDateFormat displayFormat, parseFormat;
+    public SimpleDateFormat fullDisplayFormat;
+    public boolean showYearForOtherYears = true;
 
 
     public LMDetailAdapter(@NonNull Context context) {
         // The cast throws ClassCastException if the application object is not a RedPacketContext.
         this.context = (RedPacketContext) context.getApplicationContext();
-        // The server time in the yyyy-MM-dd HH:mm:ss pattern is shown without its year or seconds,
-        // e.g. "…-03-05 14:07:59" becomes "03-05 14:07".
+        // The server time in the yyyy-MM-dd HH:mm:ss pattern is shown without its seconds.
+        // Times in the current year also drop the year, e.g. "…-03-05 14:07:59" becomes "03-05 14:07";
+        // times from other years keep it, e.g. "2023-12-31 23:59:30" becomes "2023-12-31 23:59".
         displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        fullDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -93,14 +98,25 @@
 
     /**
      * A time string that does not match parseFormat shows as an empty text instead of throwing.
+     * Times from a year other than the current one keep their year while showYearForOtherYears is set.
      */
     private String formatOpenTime(String openTime) {
         try {
             Date parse = parseFormat.parse(openTime);
+            if (showYearForOtherYears && !isCurrentYear(parse)) {
+                return fullDisplayFormat.format(parse);
+            }
             return displayFormat.format(parse);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -116,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * When false, every open time is shown without its year, as MM-dd HH:mm.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClickRemark(Holder holder, RedEnvelopeDtlsList item);
     }
